The portal core tests leave several behaviours unpinned. Placement facing is checked only for a player to the south. Chunk loading is checked only as being switched off by redstone: nothing shows that removing the redstone turns it back on, that an empty core loads nothing, or that taking the eye out releases the chunk. Breaking a core is checked only with a plain eye in it. Frame validation skips the exact length limits and several broken-frame shapes. Please widen the suite so these cases are covered, without loosening any existing check.

The placement test stands the player at 0.5 64 3.5 with yaw 180, clicks the top of 0 63 2 and expects a core at 0 64 2 with facing=south. That is one of four horizontal directions. A core whose facing logic only worked for one axis, or that had east and west swapped, would still pass. The pattern generalises easily. The player stands one block past the centre of the clicked block, looks back across it, and the core should face the player. I want a small table of four rows: player position and rotation, clicked block, expected core position and expected facing, checked in a loop.

The mirrored rows follow from the south one. For north, the player is at 0.5 64 -2.5 with yaw 0, looking south, and clicks 0 63 -2. The block's centre is at z -1.5, one block from the player, just as 2.5 is one block from 3.5. The core lands at 0 64 -2 facing north. For east, the player is at 3.5 64 0.5 with yaw 90, clicks 2 63 0, and expects facing=east at 2 64 0. For west, the player is at -2.5 64 0.5 with yaw -90, clicks -2 63 0, and expects facing=west at -2 64 0. The four target positions are all different, so the loop does not need a fresh server between rows. Each row gives a new core item, so the inventory never runs out. The facing goes into the assertion message so a failure says which direction broke.

Breaking a core is tested only for a full core holding a plain ender eye, which drops one item with id minecraft:ender_eye. Two neighbouring cases are missing. An empty core must drop nothing. Since setblock to air does not drop the block itself, the item count should be exactly 0. That guards against a break handler that drops an eye without checking the eye property. The second case is an entangled eye, whose whole point is its id. If breaking the core dropped a fresh, untagged eye, the link to the partner would be lost for good. The test should give the eye id "abc" and follow the same tick, use and tick sequence the removal test already uses, so the eye has been stamped. Then it breaks the core and reads Item.tag.id off the single dropped item. I only assert the id and not core_id. The removal path is pinned to reset core_id to NONE, but I don't want to assume break handling does the same. That question belongs in its own test once the behaviour is settled.

The chunk-loading test checks that a core with an eye force-loads one chunk after five ticks. It then checks that a redstone block at 41 64 40 sets disabled=true within two ticks and that forceload query drops to 0. It stops there, so a core that stays disabled forever after one pulse would pass. I'll extend it. Setting 41 64 40 back to air and ticking twice should give disabled=false. After another five ticks, the same delay the test already allows for the first load, the query should be back at 1. The method name and opening comment then need to say that the core re-enables as well as disables.

Two more chunk-loading facts need a separate test at the same 40 64 40 spot. First, a freshly placed empty core, after five ticks, should leave forceload query at 0, because only a core with an eye loads chunks. Second, after an eye goes in and the query reads 1, taking the eye out with a sneaking empty-handed front click should bring the query back to 0 within five ticks. Without that check, a core could leak a forced chunk every time someone swapped eyes, and the redstone test would never catch it.

A linked portal currently has two ways to lose power: the maximum-length gamerule and taking an eye out. Breaking a core outright is the third and most destructive, and it is untested. The partner at z 20 must notice that its counterpart is gone. I'll set up a linked pair with the same linkedPair call the other tests use. Then I set 0 64 0 to air and tick five times. I expect the partner to report linked=false,powered=false and its portal block at 0 66 20 to be gone.

The existing unlink test shows both cores unlinking within two ticks of removal. The partner's portal blocks go two ticks after that, so five ticks leaves a tick of slack. I also expect exactly one item entity, the broken core's eye. Portal blocks vanishing should drop nothing.

I leave the z 0 side's portal blocks unasserted. Breaking the core also breaks that frame's bottom row, and which mechanism clears those blocks is not something this test is about.

The frame-validity test runs each case from a table on a fresh server with a linked pair. It applies one command, ticks twice and checks the powered state of the core at 0 64 0. The frame spans x -2 to 2 and y 64 to 68, so the opening is 3 by 3. The table covers a missing corner, stone inside, portal blocks inside, extra frame outside, and a minimum length of 4.

Several shapes are missing. A missing block in the middle of a side, at -2 66 0, is a different gap from a missing corner. A frame that checks only corners would accept it. A side block replaced by stone at 2 66 0 checks that the frame material matters and not just that the spot is solid. A portal_frame block in the middle of the opening at 0 66 0 splits it, so the opening is no longer free. All three should give powered=false.

The limit gamerules are tested only from outside. Max 2 rejects the length 3 in the linked test, and min 4 rejects it here. An off-by-one, such as a strict comparison where an inclusive one is meant, would pass both and still reject a legal 3 by 3 portal. So I add min_portal_length 3 and max_portal_length 3, both expecting powered=true. Take the max case as an example. With the limit at 3, the present tests say nothing. In the new row, length 3 against a maximum of 3 must keep the core powered, while the existing case with 2 must still cut power. The table comment needs to mention the extra breakages and that a limit equal to the opening's length is accepted.

The unequal-frames case grows the partner's opening to 3 by 4 by adding frame at y 69 and clearing the old top row at y 68 between x -1 and 1. It then sees the first core lose power. Nothing checks that matching the partner again brings power back, and a core stuck unpowered after one mismatch would pass. I'll continue the same scenario. Refilling y 68 from x -1 to 1 with portal_frame and clearing y 69 from x -2 to 2 puts the partner back to the original 3 by 3 frame. After two ticks, both cores should show linked=true,powered=true. The assertion message names the case "restored frames".

I considered the alternative of pulling these checks into a separate parameterised test class. That would bring in a new JUnit parameter dependency this file does not use. It would also split the portal core's behaviour across places. The file already uses tables of string arrays looped inline, so I follow that pattern and the existing helpers run, passes, last and linkedPair, called only in the ways they are already called. No imports change: assertEquals, assertTrue and assertFalse are already imported. Every existing assertion stays as it is, and the only comments I rewrite are the ones that would otherwise become incomplete.

@@ -18,10 +18,19 @@
 
 	@Test
 	void placedCoreFacesThePlayer() {
-		// Standing at z 3.5 looking north and clicking the top of 0 63 2 puts the core at 0 64 2,
-		// facing south towards the player.
-		run("tp @s 0.5 64 3.5 180 0", "give @s portalists_toolkit:portal_core", "use 0 63 2 up");
-		assertTrue(passes("if block 0 64 2 portalists_toolkit:portal_core[facing=south]"));
+		// Standing one block past the centre of the clicked block, looking back across it, and
+		// clicking its top puts the core one block up, facing the player: from z 3.5 looking north
+		// the core at 0 64 2 faces south, and likewise for the other three sides.
+		String[][] cases = {
+				{"0.5 64 3.5 180 0", "0 63 2", "0 64 2", "south"},
+				{"0.5 64 -2.5 0 0", "0 63 -2", "0 64 -2", "north"},
+				{"3.5 64 0.5 90 0", "2 63 0", "2 64 0", "east"},
+				{"-2.5 64 0.5 -90 0", "-2 63 0", "-2 64 0", "west"},
+		};
+		for (String[] c : cases) {
+			run("tp @s " + c[0], "give @s portalists_toolkit:portal_core", "use " + c[1] + " up");
+			assertTrue(passes("if block " + c[2] + " portalists_toolkit:portal_core[facing=" + c[3] + "]"), c[3]);
+		}
 	}
 
 	@Test
@@ -91,13 +100,46 @@
 	}
 
 	@Test
-	void coreWithAnEyeKeepsItsChunkLoadedUntilRedstoneDisablesIt() {
+	void breakingAnEmptyCoreDropsNoEye() {
+		// setblock does not drop the core itself, so an empty core leaves no item behind.
+		run("setblock " + CORE + "[facing=south]", "setblock 0 64 0 air");
+		assertEquals(0, run("execute if entity @e[type=item]"));
+	}
+
+	@Test
+	void breakingACoreDropsAnEntangledEyeWithItsId() {
+		// The eye given id abc goes in as in the removal test; breaking the core drops it with
+		// that id kept.
+		run("setblock " + CORE + "[facing=south]", "give @s portalists_toolkit:entangled_ender_eye{id:\"abc\"}", "tick", "use 0 64 0 south", "tick", "setblock 0 64 0 air");
+		assertEquals(1, run("execute if entity @e[type=item]"));
+		run("data get entity @e[type=item,limit=1] Item.tag.id");
+		assertEquals("item has the following entity data: \"abc\"", last());
+	}
+
+	@Test
+	void coreWithAnEyeKeepsItsChunkLoadedWhileRedstoneDoesNotDisableIt() {
 		// With an eye, the core force-loads one chunk; a redstone block beside it disables the
-		// core within two ticks and the chunk is released.
+		// core within two ticks and the chunk is released, and removing the block again
+		// re-enables the core and loads the chunk once more.
 		run("setblock 40 64 40 portalists_toolkit:portal_core[facing=south]", "give @s minecraft:ender_eye", "use 40 64 40 south", "tick 5");
 		assertEquals(1, run("forceload query"));
 		run("setblock 41 64 40 minecraft:redstone_block", "tick 2");
 		assertTrue(passes("if block 40 64 40 portalists_toolkit:portal_core[disabled=true]"));
+		assertEquals(0, run("forceload query"));
+		run("setblock 41 64 40 air", "tick 2");
+		assertTrue(passes("if block 40 64 40 portalists_toolkit:portal_core[disabled=false]"));
+		run("tick 5");
+		assertEquals(1, run("forceload query"));
+	}
+
+	@Test
+	void coreLoadsNoChunkWithoutAnEye() {
+		// An empty core loads nothing; once its eye is taken out again the chunk is released.
+		run("setblock 40 64 40 portalists_toolkit:portal_core[facing=south]", "tick 5");
+		assertEquals(0, run("forceload query"));
+		run("give @s minecraft:ender_eye", "use 40 64 40 south", "tick 5");
+		assertEquals(1, run("forceload query"));
+		run("use 40 64 40 south sneak", "tick 5");
 		assertEquals(0, run("forceload query"));
 	}
 
@@ -138,16 +180,33 @@
 	}
 
 	@Test
+	void breakingOneCoreUnlinksItsPartner() {
+		linkedPair("entangled_ender_eye", "minecraft:overworld");
+		// Breaking the core at z 0 drops its eye and leaves the partner unlinked and unpowered,
+		// with its portal blocks gone within five ticks.
+		run("setblock 0 64 0 air", "tick 5");
+		assertTrue(passes("if block 0 64 20 portalists_toolkit:portal_core[linked=false,powered=false]"));
+		assertFalse(passes("if block 0 66 20 portalists_toolkit:portal"));
+		assertEquals(1, run("execute if entity @e[type=item]"));
+	}
+
+	@Test
 	void onlyAClosedFreeRectangleLikeItsPartnersIsAValidFrame() {
-		// The frame runs from x -2 to 2 and y 64 to 68: a missing corner or stone inside breaks
-		// it, portal blocks inside or extra frame blocks outside do not, and a minimum length of 4
-		// rejects the 3 by 3 opening.
+		// The frame runs from x -2 to 2 and y 64 to 68: a missing corner or side block, stone in
+		// place of a side block, and stone or frame inside break it, portal blocks inside or extra
+		// frame blocks outside do not, a minimum length of 4 rejects the 3 by 3 opening, and
+		// limits equal to its length of 3 accept it.
 		String[][] cases = {
 				{"setblock 2 68 0 air", "false"},
+				{"setblock -2 66 0 air", "false"},
+				{"setblock 2 66 0 minecraft:stone", "false"},
 				{"setblock -1 66 0 minecraft:stone", "false"},
+				{"setblock 0 66 0 portalists_toolkit:portal_frame", "false"},
 				{"fill -1 65 0 1 67 0 portalists_toolkit:portal", "true"},
 				{"fill -3 64 0 -3 68 0 portalists_toolkit:portal_frame", "true"},
 				{"gamerule min_portal_length 4", "false"},
+				{"gamerule min_portal_length 3", "true"},
+				{"gamerule max_portal_length 3", "true"},
 		};
 		for (String[] c : cases) {
 			startServer();
@@ -161,5 +220,9 @@
 		// first core's 3 by 3.
 		run("fill -2 69 20 2 69 20 portalists_toolkit:portal_frame", "fill -1 68 20 1 68 20 air", "tick 2");
 		assertTrue(passes("if block 0 64 0 portalists_toolkit:portal_core[linked=true,powered=false]"), "unequal frames");
+		// Putting the partner's frame back to 3 by 3 matches again and powers both cores.
+		run("fill -1 68 20 1 68 20 portalists_toolkit:portal_frame", "fill -2 69 20 2 69 20 air", "tick 2");
+		assertTrue(passes("if block 0 64 0 portalists_toolkit:portal_core[linked=true,powered=true]"), "restored frames");
+		assertTrue(passes("if block 0 64 20 portalists_toolkit:portal_core[linked=true,powered=true]"), "restored frames");
 	}
 }
